The cached dialog configuration can leave users worse off than a fresh fetch does. If the saved copy cannot be parsed, getCusDialogData reports an error on every call and never asks the server for a good copy. If a fetch finishes while no activity is on top, its images are not preloaded, and later cached answers never make up for it.

An unreadable copy should lead to a server request, with onError only if that fails too. A cached answer should also preload images not yet requested in this process. Fresh fetches should keep preloading everything.

getCusDialogData has two paths. With no cached string it calls fetchCusDialogData, and with a cached string it parses the JSON and answers from it. The second path is weaker than the first in two ways: it cannot recover from a bad copy, and it does nothing about images. Both follow from treating a non-empty string in SharedUtils as proof that the work behind it is complete.

The first weakness is the test cache.isNullOrEmpty(). It checks only that some text exists, not that the text is usable. When fromJson throws, the catch block prints the error and calls onError. When it returns null, the elvis branch calls onError as well. Neither case touches the stored string, so the next call reads the same text and fails the same way. Only a separate fetch can end that, and getCusDialogData does not start one.

The second weakness is in cacheAndPreloadImages. The cache is written first, and the preloading then sits inside BaseApplication.getTopActivity()?.let, so it is skipped without a trace when there is no top activity. From then on the copy is valid and getCusDialogData answers from it, but that path only calls onSuccess. This matters in practice, because IMMessageDispatchHelper calls fetchCusDialogData, probably in response to a message that can arrive in the background. AppMainDelayTask calls getCusDialogData with callbacks that do nothing, which looks like a warm-up, and with a cached copy that call warms nothing at present.

For the first problem I make the decision depend on the parsed object instead of the string. A small parseCache helper returns null for a parse failure, and Gson itself returns null for a JSON null. An absent string is also mapped to null, so one condition covers all the unusable cases and they share the existing fetch branch. The parse error is still printed with its present text.

The obvious shortcut is to call fetchCusDialogData from the existing catch block, but that would be wrong. The try block also contains the onSuccess call, so an exception thrown by the caller's callback would start a fetch and could deliver onSuccess a second time. Parsing therefore has to move out of that try. I keep a try around onSuccess, because today a throwing callback on the cached path ends in onError and that should remain so. Its printed message should name onSuccess, since a parse error can no longer reach it.

I also considered deleting the unreadable string before fetching, but I leave it alone. A successful fetch overwrites it, and the file header says that a null response deletes it. If the request fails, the old text only costs another failed parse on the next call, which then fetches again. Deleting it early opens a small race, because a fetch running in parallel could store a good copy between the read and the removal, and that copy would be lost.

For the images, the cached path needs to know what is still outstanding. A single pending flag in memory would cover a fetch that finds no activity, but it would be lost if the process dies before the next cached read. A flag in SharedUtils would survive that, at the price of another stored key to keep consistent. I prefer a set of the urls that this process has already handed to preloadImage. It starts empty, so the first cached answer in a new process requests the images once, and later answers skip them. Requesting an image that is already on disk is probably cheap, though that depends on preloadImage.

The two paths should not treat the set in the same way. Today every fetch with a top activity preloads all its images, even if an earlier fetch did so, and that may be how a failed download gets another chance. A fetch therefore passes skipRequested = false and still requests everything, while the cached path passes true. Both record the url. The set records requests and not completed downloads, so an image whose preload fails is retried by the next fetch or the next process, but not by every cached read.

The recording has to happen inside the top activity check. If urls were recorded before it, a call without an activity would mark them as done and recreate the same gap. Calls can also overlap on IO threads, so the set is wrapped in Collections.synchronizedSet, and the result of add decides whether this is the first request. Checking contains and adding afterwards would let two cached reads both request the same url.

Take a cached string of {"list":[{"img":"a.png","bg":"b.png"}]}, assuming the keys match the property names, in a new process with an activity on top. The present lines call onSuccess and request no image. The new lines call onSuccess and then request a.png and b.png in that order, and a second getCusDialogData call requests neither. If no activity is on top for the first call, nothing is recorded and the second call can still request both.

Now take a cached string cut off as {"list":[. At present fromJson throws, the caller gets onError, and this repeats on every call. With the new lines parseCache prints the error and returns null, so fetchCusDialogData runs and a good response reaches onSuccess and replaces the broken text. The caller should expect its answer after a network request in this case, possibly on another thread, exactly as it already does when there is no cache.

The cached path schedules its preloading after onSuccess and on the IO thread, so it does not delay the answer. That needs the same guarded scheduling that fetchCusDialogData has, so I move the try with printStackTrace into runOnIoThread and use it in both places. cacheAndPreloadImages keeps its signature and still writes the cache first. Null and empty img or bg values are still skipped, and img still comes before bg for each entry. The file header also has to change, because it says that UserApi is called only for an absent or empty copy.

Tests should pin down four things. A broken string and the text null both lead to one fetchCusDialogData call, and onError arrives only if that fetch fails. A throwing onSuccess on a valid cached copy ends in onError without a fetch. A fetch without a top activity, followed by a cached read with one, requests each image, and a further cached read requests none. A second fetch with a top activity requests all images again.

@@ -1,6 +1,6 @@
 /*
  * Supplies the custom dialog configuration. It prefers a JSON copy kept in SharedUtils under
- * "cus_dialog_data" and calls UserApi only when that copy is absent or empty. A successful fetch
+ * "cus_dialog_data" and calls UserApi only when that copy is absent or unusable. A successful fetch
  * hands the result to the caller first, then writes it to the cache on an IO thread and preloads
  * its images, so later getCusDialogData calls are answered from the cache without a network
  * request. A null response deletes the cached copy. A single instance is shared through
@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.net.UserApi
 import app.task.AppTaskExecutor
+import java.util.Collections
 
 class CusDialogCacheManager private constructor() {
 
@@ -37,13 +38,20 @@
         val manager = CusDialogCacheManager()
     }
 
+    /**
+     * Image urls handed to preloadImage since the process started. It records requests, not
+     * finished downloads, and is used from several IO threads.
+     */
+    private val requestedImages: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     fun getCusDialogData(
         onSuccess: (CusDialogRes) -> Unit = {},
         onError: () -> Unit = {}
     ) {
         val cache = SharedUtils.getString("cus_dialog_data")
-        // 无缓存时从服务端拉取
-        if (cache.isNullOrEmpty()) {
+        val cusDialogRes = if (cache.isNullOrEmpty()) null else parseCache(cache)
+        // 无缓存或缓存无法解析时从服务端拉取
+        if (cusDialogRes == null) {
             fetchCusDialogData(
                 onSuccess = {
                     onSuccess(it)
@@ -55,14 +63,13 @@
             )
         } else {
             try {
-                // A parse failure and a null result both end in onError instead of onSuccess.
-                val cusDialogRes = GsonUtils.getGson().fromJson(cache, CusDialogRes::class.java)
                 iPrint(this@CusDialogCacheManager, "CusDialogCacheManager, getCusDialogData cache cusDialogRes:$cusDialogRes")
-                cusDialogRes?.let {
-                    onSuccess(it)
-                } ?: onError()
+                onSuccess(cusDialogRes)
+                // The fetch that stored this copy may have had no activity to preload with.
+                runOnIoThread { preloadImages(cusDialogRes, skipRequested = true) }
             } catch (e: Exception) {
-                ePrint(this@CusDialogCacheManager, "CusDialogCacheManager, getCusDialogData parse json err:$e")
+                // Only a throwing onSuccess gets here; it ends in onError and starts no fetch.
+                ePrint(this@CusDialogCacheManager, "CusDialogCacheManager, getCusDialogData onSuccess err:$e")
                 onError()
             }
         }
@@ -96,12 +103,8 @@
                         // The caller gets the data before caching starts, so a failure while
                         // scheduling the cache work cannot hold back onSuccess.
                         onSuccess.invoke(it)
-                        try {
-                            // 在后台线程缓存数据并预加载图片
-                            AppTaskExecutor.getInstance().executeOnIoThread(Runnable { cacheAndPreloadImages(data, it) })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // 在后台线程缓存数据并预加载图片
+                        runOnIoThread { cacheAndPreloadImages(data, it) }
                     } ?: kotlin.run {
                         onError.invoke()
                         // Removing the entry makes the next getCusDialogData call fetch again
@@ -117,18 +120,44 @@
         SharedUtils.putString("cus_dialog_data", GsonUtils.toJson(data))
 
         // The cache is written even when no activity is on top, because only image preloading
-        // needs one; entries with a null or empty img or bg are skipped.
+        // needs one; a later cached read then requests the images that were missed.
+        preloadImages(cusDialogRes, skipRequested = false)
+    }
+
+    /**
+     * Preloads img and bg of every entry; null and empty values are skipped. Without a top activity
+     * nothing is requested or recorded, so a later call can still do it. With skipRequested, urls
+     * already requested in this process are left out.
+     */
+    private fun preloadImages(cusDialogRes: CusDialogRes, skipRequested: Boolean) {
         BaseApplication.getTopActivity()?.let { topActivity ->
-            cusDialogRes.list?.let {
-                it.forEach {
-                    if (it.img?.isNotEmpty() == true) {
-                        preloadImage(it.img, topActivity, null) {}
-                    }
-                    if (it.bg?.isNotEmpty() == true) {
-                        preloadImage(it.bg, topActivity, null) {}
-                    }
+            val urls = cusDialogRes.list?.flatMap { listOfNotNull(it.img, it.bg) }.orEmpty()
+            urls.filter { it.isNotEmpty() }.forEach { url ->
+                // add runs in both modes, so the images of a fetch are recorded as well.
+                val firstRequest = requestedImages.add(url)
+                if (firstRequest || !skipRequested) {
+                    preloadImage(url, topActivity, null) {}
                 }
             }
         }
     }
+
+    /** Parses the cached JSON; the result is null when the text is broken or is a JSON null. */
+    private fun parseCache(cache: String): CusDialogRes? {
+        return try {
+            GsonUtils.getGson().fromJson(cache, CusDialogRes::class.java)
+        } catch (e: Exception) {
+            ePrint(this, "CusDialogCacheManager, getCusDialogData parse json err:$e")
+            null
+        }
+    }
+
+    /** Runs work on the IO thread; a failure to schedule it is printed and not thrown. */
+    private fun runOnIoThread(work: () -> Unit) {
+        try {
+            AppTaskExecutor.getInstance().executeOnIoThread(Runnable { work() })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
